The period sheet can open with no option highlighted. When the caller gives no default, or gives the id of a period that this sheet does not offer, the present fallback points at an id that is missing from the sheet's own list, so nothing is marked. We want exactly one option highlighted every time the sheet opens. An offered default must still be marked as today. An id that falls between offered ones should lead to the closest offered period. With no default, or an id outside the offered range, 30 minutes should be highlighted.

The selection code in onViewCreated works in two steps. It first looks for an option whose id equals defaultSelectedId and sets isSelect on it. If no option is selected after that, it looks for the option with id 4 and sets isSelect there. The second step exists so that the sheet never opens without a highlighted option.

That second step can never succeed. getDayKFilterData returns options with the ids 2, 5, 7, 9, 10, 12 and 13, and id 4 is not among them. The call to find therefore returns null, the safe call skips the assignment, and the list goes on with every flag still false. No exception is thrown, so the code looks as if it handles the case although it does nothing.

The case is easy to reach. The defaultSelectedId parameter of newInstance is nullable, so passing no default is legitimate use. The comment on getDayKFilterData also says that its ids mean the same periods as in TimePeriodBottomSheet. A screen could therefore hold an id chosen in that other sheet, which probably offers more periods, and pass it here although this sheet has no such option.

The smallest repair would be to replace the 4 with an id that exists. That covers a missing default, but it treats every unoffered id alike. Someone whose current period is id 11 would see 30 minutes marked, although 12 hours and 7 days are much nearer to that position. I want the highlight to carry some information about the requested period, so I prefer to look for the nearest offered option and keep a fixed fallback for the cases that give no usable position.

For nearness I use the distance between ids. The seven options run from 1 minute to 1 month, and their ids rise along with the duration, so the id works as a position on the same scale. Comparing real durations would be more exact, but I would need the duration of ids that this sheet does not offer, and nothing here defines those. I would rather not guess them.

Ids below 2 or above 13 are a separate case. A value such as -1 or 0 is more likely a marker for "nothing chosen" than a very short period, and a nearest-id search would turn it into 1 minute. I therefore treat an id outside the range from the first to the last offered id like null, and both give the fixed fallback.

For that fallback I take id 5, the 30 minute option. The present code aims at 4, and among the offered ids 5 is at distance 1 from it while 2 is at distance 2. So 5 is the closest working reading of what the code already tries to do. It also means that an explicit 4 and a missing default lead to the same option, which avoids a puzzling difference between the two.

An id exactly between two offered ones needs a fixed rule. Id 6 is at distance 1 from both 5 and 7, and the same happens for 8 between 7 and 9, and for 11 between 10 and 12. I keep the shorter period in these ties. The search starts with the first id and only moves on when a later id is strictly closer, so the result depends on the ascending order of the options, and the comment on them has to say so.

Some concrete inputs show the difference. With defaultSelectedId equal to 4, the first find returns null, the second find also returns null, and none of the seven options is marked. Under the new rule the distances are 2 for id 2 and 1 for id 5, no later id is closer, and 30 minutes is marked. With 11, the present lines again mark nothing, while the new rule marks id 10, the 12 hour option. With 9, both versions mark the 8 hour option, because the distance there is 0.

The rule needs the ids but not the labels. At present each id exists only inside an ItemOption whose label comes from App.getInstance().resources, so checking the rule on its own would require a running application object. I therefore keep the ids and their string resources together in one constant table, PERIOD_OPTIONS. getDayKFilterData maps it to fresh ItemOption objects, and initialOptionId reads only the ids. A second list holding just the ids would be shorter, but it could drift away from the options, and such a mismatch is exactly what causes the present fault.

The list still has to be built anew each time the view is created, because isSelect is a flag stored on the option objects. Sharing ItemOption instances from the companion object would carry an old mark into the next sheet, and two options could end up selected. The table therefore contains only pairs of integers, and getDayKFilterData creates every option with false, in the same order and with the same labels as now.

Nothing changes in the way the sheet is opened. ChildNormFragment calls newInstance through the Companion object from Java, so I leave the parameters and their order alone. newInstance also keeps writing the id into the arguments bundle exactly as it receives it, and the substitute is worked out only when the view is created. The KDoc on newInstance should state the rule, since a caller that passes null or an unoffered id will now see a highlight where there was none.

There is one limit that the comments should admit. A substituted highlight is a suggestion and not a report of the period in use, because the callback receives an option only when the user picks one. Marking an option must not invoke the callback, and the new code only sets the flag. If a screen uses some other period when it passes no default, it should pass that period's id, and it is worth checking whether ChildNormFragment does so.

Tests should pin down initialOptionId directly, which is why I make it internal and not private. Each of the seven offered ids must return itself. Null, 1, -1 and 14 must return 5. Id 3 must return 2, id 4 must return 5, and the ties 6, 8 and 11 must return 5, 7 and 10. A further check that the ids in PERIOD_OPTIONS are ascending and contain the fallback id would protect against a later change to the options bringing the same fault back.

@@ -3,7 +3,9 @@
  * fragment_time_period layout and TimePeriodAdapter. The tapped option goes to the caller's
  * callback and the sheet then closes. newInstance puts the title and optional default id in the
  * arguments bundle and keeps the callback in a field. onViewCreated reads them back, marks the
- * initial selection on a fresh list and wires up the grid.
+ * initial selection on a fresh list and wires up the grid. Exactly one option starts out marked:
+ * the default itself when the sheet offers it, otherwise the substitute that initialOptionId
+ * picks.
  */
 package com.mivara.jgzsj.widget.bottomdialog
 
@@ -19,12 +21,14 @@
 import com.jgzglobalinc.jgz.R
 import com.mivara.jgzsj.app.App
 import com.mivara.jgzsj.bean.ItemOption
+import kotlin.math.abs
 
 class ZhiBiaoPeriodBottomSheet : BottomSheetDialogFragment() {
     private var title: String = ""
     /**
      * Null means no default; newInstance omits the bundle key in that case, and a missing key is
-     * read back as null.
+     * read back as null. The id is kept as the caller passed it and need not be one of the ids in
+     * PERIOD_OPTIONS; initialOptionId turns it into one that is.
      */
     private var defaultSelectedId: Int? = null
 
@@ -34,6 +38,33 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DEFAULT_SELECTED = "default_selected"
 
+        /**
+         * The 30 minute option, marked when the requested id gives no usable position. It must be
+         * one of the ids in PERIOD_OPTIONS, otherwise the sheet opens with nothing marked.
+         */
+        private const val FALLBACK_PERIOD_ID = 5
+
+        /**
+         * Id and label resource of each option, in display order. The ids and string resources are
+         * the same as those ids in TimePeriodBottomSheet, so a given id stands for the same
+         * labelled period in both sheets. Keep the ids ascending, from the shortest period to the
+         * longest: initialOptionId relies on that order.
+         */
+        private val PERIOD_OPTIONS = listOf(
+            2 to R.string.tv_k_1m,
+            5 to R.string.tv_k_30m,
+            7 to R.string.tv_k_2h,
+            9 to R.string.tv_k_8h,
+            10 to R.string.tv_k_12h,
+            12 to R.string.tv_k_7day,
+            13 to R.string.tv_k_1month
+        )
+
+        /**
+         * defaultSelectedId may be null or the id of a period that this sheet does not offer. The
+         * sheet then marks a substitute, see initialOptionId. The mark is only a suggestion:
+         * onPeriodSelected is not called for it.
+         */
         fun newInstance(
             title: String = "",
             defaultSelectedId: Int? = null,
@@ -44,6 +75,29 @@
                 defaultSelectedId?.let { putInt(ARG_DEFAULT_SELECTED, it) }
             }
             this.onPeriodSelected = onPeriodSelected
+        }
+
+        /**
+         * Returns the id of the option to mark when the sheet opens; it is always an offered one.
+         * An offered id is returned unchanged. An id between two offered ones gives the closer of
+         * them, or the shorter period when both are equally close. Null and ids outside the
+         * offered range give FALLBACK_PERIOD_ID.
+         */
+        internal fun initialOptionId(requestedId: Int?): Int {
+            val offeredIds = PERIOD_OPTIONS.map { (id, _) -> id }
+
+            if (requestedId == null || requestedId !in offeredIds.first()..offeredIds.last()) {
+                return FALLBACK_PERIOD_ID
+            }
+
+            var closestId = offeredIds.first()
+            for (id in offeredIds) {
+                // Strictly closer only, so that a tie keeps the earlier, shorter period.
+                if (abs(id - requestedId) < abs(closestId - requestedId)) {
+                    closestId = id
+                }
+            }
+            return closestId
         }
     }
 
@@ -76,15 +130,9 @@
         val periods = getDayKFilterData()
             .toMutableList()
 
-        // 设置默认选中项
-        defaultSelectedId?.let { id ->
-            periods.find { it.id == id }?.isSelect = true
-        }
-
-        // 无选中项时默认选中 ID=4 的项
-        if (!periods.any { it.isSelect }) {
-            periods.find { it.id == 4 }?.isSelect = true
-        }
+        // 设置默认选中项，列表中没有该周期时选中替代项
+        val initialId = initialOptionId(defaultSelectedId)
+        periods.find { it.id == initialId }?.isSelect = true
 
 
         val rv = view.findViewById<RecyclerView>(R.id.rvTimePeriods)
@@ -132,24 +180,14 @@
     }
 
     /**
-     * Seven options whose ids and string resources are the same as those ids in
-     * TimePeriodBottomSheet, so a given id stands for the same labelled period in both sheets. All
-     * start unselected.
+     * Builds new option objects from PERIOD_OPTIONS, in the same order and with their labels
+     * resolved. All start unselected; the objects are not shared between calls because isSelect is
+     * stored on them.
      */
     private fun getDayKFilterData(): List<ItemOption> { // 指定泛型类型
-        return listOf(
-
-            ItemOption(2, false, App.getInstance().resources.getString(R.string.tv_k_1m)),
-
-            ItemOption(5, false, App.getInstance().resources.getString(R.string.tv_k_30m)),
-
-            ItemOption(7, false, App.getInstance().resources.getString(R.string.tv_k_2h)),
-
-            ItemOption(9, false, App.getInstance().resources.getString(R.string.tv_k_8h)),
-            ItemOption(10, false, App.getInstance().resources.getString(R.string.tv_k_12h)),
-
-            ItemOption(12, false, App.getInstance().resources.getString(R.string.tv_k_7day)),
-            ItemOption(13, false, App.getInstance().resources.getString(R.string.tv_k_1month))
-        )
+        val appResources = App.getInstance().resources
+        return PERIOD_OPTIONS.map { (id, labelRes) ->
+            ItemOption(id, false, appResources.getString(labelRes))
+        }
     }
 }
